The emit function that turns search rows into recipes opens a supervisor scope around purely synchronous list mapping and groups rows into map entries whose keys it never reads. Simplify it so the grouping is easy to follow, with the emitted recipes, their order and null failures unchanged.

The argument to `collector.emit` is computed inside `supervisorScope`, but the block only calls `groupBy`, `map`, `toRecipe` and `toIngredient` on lists. It launches no child coroutine, so there is no child failure to isolate, and the scope only suggests concurrency that does not exist. Inside it, `map` runs over map entries, yet only `entry.value` is ever used, so every access carries an extra step that hides the simple idea of one group of rows per recipe.

I pass the mapped list directly to `collector.emit` and iterate over `.values` of the grouped map, naming each group `rows`. Swapping `supervisorScope` for `coroutineScope` would be just as empty, and moving the mapping to another dispatcher would change behaviour that nobody asked to change. The long `Ingredients_table` construction stays as it is, because its `!!` checks decide what happens with null columns. The comment that refers to `entry.value[0]` has to refer to `rows[0]` instead, and the `supervisorScope` import goes.

Three rows with images x, x, y currently give two entries, and `entry.value[0]` supplies the fields of recipe x with two ingredients and then recipe y with one. With `.values` the groups are [x, x] and [y], in the same first-appearance order, so the same two recipes come out. An empty list gives an empty recipe list both ways. A null `recipe` column still throws NullPointerException while the argument is being built, before anything is forwarded.

One subtle point is cancellation: if the job is already cancelled, `supervisorScope` itself throws before the downstream call, whereas the plain mapping leaves that to the downstream collector. That collector probably comes from a `flow` builder, which checks for cancellation on emit, but this should be confirmed in `groupedBy`. The query code only constructs this class around a collector, so it is unaffected. A test should pin down the x, x, y case, the empty list and the null column with no downstream emission.

@@ -12,7 +12,6 @@
 import com.ralterix.data.mapper.toRecipe
 import com.ralterix.data.model.Recipe
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.supervisorScope
 
 /**
  * Besides the downstream collector it wraps, the class holds no state.
@@ -26,17 +25,18 @@
         // The downstream emit suspends until the receiver returns. An empty input list is still
         // forwarded, as an empty recipe list.
         collector.emit(
-            supervisorScope {
+            value
                 // groupBy keeps groups in the order each image first appears and never makes an
-                // empty group, so entry.value[0] always exists. For example, rows with images x,
+                // empty group, so rows[0] always exists. For example, rows with images x,
                 // x, y give recipe x with two ingredients and recipe y with one. A null in any
                 // copied column makes !! throw NullPointerException out of emit, and nothing is
                 // forwarded for that list.
-                value
-                    .groupBy { it.image }
-                    .map { entry ->
-                        entry.value[0].toRecipe(
-                            entry.value.map { row ->
+                .groupBy { it.image }
+                .values
+                .map { rows ->
+                    rows[0].toRecipe(
+                        rows
+                            .map { row ->
                                 Ingredients_table(
                                     id = row.id_!!,
                                     recipe = row.recipe!!,
@@ -68,9 +68,8 @@
                                     ingredient_sr = row.ingredient_sr!!,
                                 ).toIngredient()
                             }
-                        )
-                    }
-            }
+                    )
+                }
         )
     }
 }
